The ad download service handles failed downloads badly. When an apk download fails, the same apk is picked again immediately, and this repeats for as long as Wi-Fi stays up. When one preview video fails, the whole service stops, and every other ad's preview and apk are left unfetched. Each file should get a small fixed number of attempts per service run before it is skipped for the rest of that run. An explicit user request for an apk should start with a fresh count. If Wi-Fi is gone when a download fails, the service should still stop right away.

The service works as a chain. loadPreAd scans the ad list and picks the first ad whose preview file is missing. If the preview is present, it checks whether that ad's apk is missing and hands over to downLoadApk. Each async task's onPostExecute then feeds back into loadPreAd or downLoadApk. The chain ends only when loadPreAd finds nothing to fetch and calls stopService.

The apk task's onPostExecute calls loadPreAd whether or not the download succeeded, and the comment there says so. If AdApkDownloader.downloadApk returns false, the apk file is still missing. The next loadPreAd pass sees a present preview and a missing apk, calls downLoadApk on the same ad, and a new task starts. Nothing breaks this loop except a later success. Even a lost Wi-Fi connection does not break it, because neither loadPreAd nor the task checks the network.

Take a single ad A whose preview is on disk and whose apk URL always fails. Today the sequence is: task fails, loadPreAd, downLoadApk(A), task fails, and so on without end. With a per-URL failure count capped at MAX_FAILED_ATTEMPTS, which is 2, the first failure records 1 and loadPreAd picks A again. The second failure records 2. After that, hasGivenUp is true for A's download_url, loadPreAd skips the apk, finds nothing else, and stops the service.

The preview side fails the other way. DownloadAsyncTask.onPostExecute treats any result that is not TRUE as a reason to call stopService. Take ads A and B, both missing previews. If A's preview fails once, the service ends, and B is never attempted during that run. In the new version, the failure is recorded against A's video URL and loadPreAd runs again. A gets a second try. Once it has failed twice, the scan skips A, including its apk, and picks B. Skipping the apk follows the existing rule that an ad's preview comes before its apk. An ad without its preview is handled like an ad without a video.

I key the counts by the URL, video for previews and download_url for apks. These are the values the tasks already download from, and each ad has one of each. The map lives on the service instance, so a fresh start of the service gets fresh counts. That fits "per service run", and no state is stored that other code or saved data could depend on. Every access happens on the main thread: onPostExecute, loadPreAd, downLoadApk and loadCurrentAdApk all run there. A plain HashMap is enough. I use the explicit generic form to match the style of the file.

I also considered a boolean "failed once" set. That would turn a single network hiccup into a permanent skip for the run, which is harsher than needed. A small counter costs little more and allows one retry. I also considered keeping stopService on preview failure and only fixing the apk loop. That would leave the problem that one bad preview URL blocks every other ad, which is the other half of the weakness.

There is one real cost in continuing after a failure. If the failure happened because Wi-Fi dropped, the service would work through every remaining file, up to two quick failures each, before it stops. To avoid that, both failure paths check NetworkUtil.isWifiAvailable after recording the failure and call stopService when Wi-Fi is gone. For the preview path this keeps today's behaviour in the most common failure case. For the apk path it adds a stop the class already implies, since it only downloads over Wi-Fi. A success clears the count for that URL, so earlier failures do not count against later files.

The skip has to be checked in two places. loadPreAd handles it in the scan: a missing preview that has been given up leads to continue instead of a pick, and a missing apk that has been given up leads to continue instead of a hand-off. downLoadApk is also called directly from the preview task's onPostExecute, outside the scan, so its early-exit condition must also treat a given-up apk as nothing to fetch. Otherwise a successful preview would restart an apk that loadPreAd had already abandoned.

loadCurrentAdApk is the user's explicit request for an apk. That path has never looked at failures, and it starts its task directly. Its task still ends in the same onPostExecute, which records failures and then runs loadPreAd. Clearing the count when the request arrives means the user's attempt and the automatic retry after it both run, and an earlier background failure does not leave the requested apk skipped. This is the only new behaviour on that path.

Cancelled tasks do not count as failures. A task cancelled by stopApkDownload or stopPreDownload, or by its own onPreExecute guard, never reaches onPostExecute. Only completed downloads that report failure are counted. stopService from inside the apk task's onPostExecute works as it does from loadPreAd today: the task still reports RUNNING, so it is cancelled harmlessly before stopSelf. recordFailure ignores empty URLs. hasGivenUp returns false for them, so an ad with an empty URL behaves as before.

Some comments would become false: the class comment about when the chain ends, the loadPreAd comments about which ad is picked and why the service ends, the downLoadApk comment, and both onPostExecute comments. I rewrite each so it states the count and the skip. No public name changes. The other code only checks whether the service is running by class name, and that still works.

A test should pin down three cases. First, an apk that always fails is attempted exactly twice, after which stopSelf is reached. Second, when ad A's preview fails twice, ad B's preview is still downloaded. Third, a failure while Wi-Fi is unavailable stops the service after a single attempt. A fourth check is that a current_apk request for a URL that has already been given up starts a download again.

@@ -17,18 +17,51 @@
 import com.belvilor.android.vertical_khair.content.model.AdContentDao;
 import com.belvilor.android.vertical_khair.content.model.Advertisement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads ad preview videos and their promoted apks, one file at a time, over Wi-Fi. Each
- * finished task calls back into loadPreAd or downLoadApk, which picks the next missing file. The
- * chain ends in stopSelf once nothing is left.
+ * finished task calls back into loadPreAd or downLoadApk, which picks the next missing file. A
+ * file that fails MAX_FAILED_ATTEMPTS times is left alone for the rest of this service instance.
+ * The chain ends in stopSelf once nothing fetchable is left.
  */
 public class AdDownLoadService extends Service {
+
+    /**
+     * How many times one preview or apk URL may fail before loadPreAd stops picking it. Without a
+     * limit a failing apk is retried for as long as Wi-Fi stays up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
 
     private DownloadAsyncTask mDownloadAsyncTask;
     private DownloadApkAsyncTask mDownloadApkAsyncTask;
     public AdApkDownloader mAdApkDownLoader;
+    /**
+     * Failure count per download URL. It is only used on the main thread, so no locking is needed.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+
+    private boolean hasGivenUp(String url) {
+        if (StringUtil.isNull(url)) {
+            return false;
+        }
+        Integer count = mFailedAttempts.get(url);
+        return count != null && count >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private void recordFailure(String url) {
+        if (StringUtil.isNull(url)) {
+            return;
+        }
+        Integer count = mFailedAttempts.get(url);
+        mFailedAttempts.put(url, count == null ? 1 : count + 1);
+    }
+
+    private void clearFailures(String url) {
+        mFailedAttempts.remove(url);
+    }
 
     public AdDownLoadService() {
     }
@@ -90,8 +123,10 @@
 
     private void loadCurrentAdApk(Advertisement ad) {
         // The apk the user asked for takes priority. The preview task is cancelled, and a running
-        // apk task for a different URL is replaced.
+        // apk task for a different URL is replaced. Earlier failures of this apk are forgotten, so
+        // the user's request gets the full number of attempts.
         stopPreDownload();
+        clearFailures(ad.download_url);
         if (isApkDownloading() && ad.download_url.equals(mDownloadApkAsyncTask.getDownloadUrl())) {
             // The same URL is already downloading, so it is not restarted. A notification is only
             // added when the running task started without one.
@@ -119,13 +154,18 @@
         Advertisement advertisement = null;
 
         // Ads without a video are skipped entirely, apk included. For each ad the preview comes
-        // first. The first ad whose preview check returns false is picked, and the scan stops.
+        // first. The first ad whose preview check returns false and whose preview has not failed
+        // too often is picked, and the scan stops.
         for (Advertisement ad : adList) {
             if (StringUtil.isNull(ad.video)) {
                 continue;
             }
 
             if (!FileHelper.downloadAdPreviewVideo(CommonUtil.getMd5String(ad.video))) {
+                // A preview that failed too often is skipped together with the apk of its ad.
+                if (hasGivenUp(ad.video)) {
+                    continue;
+                }
                 advertisement = ad;
                 break;
             }
@@ -136,13 +176,14 @@
                 if (!StringUtil.isNull(ad.download_pkgname) && SystemUtil.checkApkExist(WaquApplication.getInstance(), ad.download_pkgname)) {
                     continue;
                 }
-                if (!FileHelper.downloadApk(getApkName(ad))) {
+                if (!FileHelper.downloadApk(getApkName(ad)) && !hasGivenUp(ad.download_url)) {
                     downLoadApk(ad);
                     return;
                 }
             }
         }
-        // No preview or apk is left to fetch, so the service ends.
+        // No preview or apk is left to fetch, or every one left has failed too often, so the
+        // service ends.
         if (advertisement == null) {
             stopService();
         } else {
@@ -185,8 +226,10 @@
      * 下载app
      */
     public void downLoadApk(Advertisement ad) {
-        // There is nothing to fetch for this ad, so move on to the files of the next ad.
-        if (ad == null || StringUtil.isNull(ad.download_url) || FileHelper.downloadApk(getApkName(ad))) {
+        // There is nothing to fetch for this ad, or its apk has failed too often, so move on to the
+        // files of the next ad.
+        if (ad == null || StringUtil.isNull(ad.download_url) || FileHelper.downloadApk(getApkName(ad))
+                || hasGivenUp(ad.download_url)) {
             loadPreAd();
             return;
         }
@@ -255,8 +298,18 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             LogUtil.d("----------apk start----------" + success + ", id = " + advertisement.adid);
-            // This runs whether or not the apk download succeeded. The task status is still
-            // RUNNING here, so isApkDownloading still reports this task as active.
+            // A failed download is counted, so loadPreAd picks the same apk again only until it has
+            // failed MAX_FAILED_ATTEMPTS times. Without Wi-Fi a failure ends the service. The task
+            // status is still RUNNING here, so isApkDownloading still reports this task as active.
+            if (Boolean.TRUE.equals(success)) {
+                clearFailures(advertisement.download_url);
+            } else {
+                recordFailure(advertisement.download_url);
+                if (!NetworkUtil.isWifiAvailable()) {
+                    stopService();
+                    return;
+                }
+            }
             loadPreAd();
             this.cancel(true);
         }
@@ -300,12 +353,19 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             LogUtil.d("----------pre start----------" + success + ", id = " + advertisement.adid);
-            // A false or null preview result ends the whole service instead of moving on to other
-            // ads.
+            // A false or null preview result is counted against this video. loadPreAd then tries it
+            // again or, once it has failed too often, moves on to the other ads. Without Wi-Fi the
+            // whole service ends.
             if (!Boolean.TRUE.equals(success)) {
-                stopService();
+                recordFailure(advertisement.video);
+                if (!NetworkUtil.isWifiAvailable()) {
+                    stopService();
+                    return;
+                }
+                loadPreAd();
                 return;
             }
+            clearFailures(advertisement.video);
             // The preview is stored, so the apk of the same ad is fetched before the next preview.
             downLoadApk(advertisement);
             this.cancel(true);
